The game-over test only shows that a score beating the stored best replaces it. Nothing checks the opposite case, where a game ends below the stored best. A save that always overwrites the best would pass today. I want a case proving a lower final score leaves the stored best untouched, with the same way of ending the game on the last life shared by both cases.

Today theLastLifeEndsTheGameAndABetterScoreIsKept stores 300 as the best and starts a new game. While the game thread is paused it sets lives to 1 and the score to 700, places the hero at row 4, column 2 and puts BattleCanvas.FIRE there. It then resumes and waits for STATE_GAME_OVER. After the high-score form appears, it asserts that record 1 of "highScore1" is "700". That pins down one direction of the comparison only. An implementation that saves the final score unconditionally at game over would satisfy every assertion in the file, because 700 is both the new score and the larger one. The test's own name says a better score is kept, so the missing half is that a worse one is not.

To test that half I need the same death sequence with a different score. I will not copy the eight setup statements into a second test. I will pull them into an instance helper, loseLastLife(int score). It runs newGame, pause, the lives and score assignments, place, the fire tile, resume and the wait for game over. I make it an instance method, not static like waitForForm, because newGame, pause, place and map come from Harness. Whether they are static there still has to be checked, and an instance method can call either kind. The existing test then calls loseLastLife(700) after saveHighScore(300). Every assertion it makes stays as it is: lives still 1, the canvas still current, the form label and the stored "700".

The new test, aLowerScoreLeavesTheStoredBestAlone, stores 5000, calls loseLastLife(700), checks that lives stay at 1, waits for STATE_HIGH_SCORES_WAIT with the form on screen, and asserts that record 1 of "highScore1" is still "5000". I read the store only after waitForForm, as the existing test does, because the save probably happens on the game thread before the form is built. Reading earlier could race the write and pass even when the save is wrong. I leave the form label out of the new test. When the form is reached from the main menu, the label shows the stored best, but I have not confirmed what it shows after a losing game. I do not want to guess at that text.

Compare the two cases. With a stored 300 and a final 700, the store ends at "700" and the label at highScores + ":700", which is unchanged. With a stored 5000 and a final 700, a correct game leaves "5000" in the store. A game that always overwrote would leave "700" there, so the new test fails exactly on that mistake. The gap between 700 and 5000 is wide on purpose, so a greater-or-equal versus greater-than slip in the comparison cannot decide the result.

Nothing outside the file changes. The helper lives in JobsTest, and saveHighScore, stored and the Harness methods are used as they already are.

@@ -33,6 +33,21 @@
 	{
 		// Throws ClassCastException if the item at that index is not a StringItem.
 		return (StringItem) canvas.form.get(index);
+	}
+
+	//starts a game and lets the hero, on his last life and with the given score, burn on a fire tile
+	void loseLastLife(int score) throws Exception
+	{
+		newGame();
+		pause();
+		// One life and a fire tile under the hero: the hit ends the game, and lives stay at 1
+		// rather than dropping to 0.
+		canvas.lives = 1;
+		canvas.score = score;
+		place(4, 2);
+		map()[4][2] = BattleCanvas.FIRE;
+		resume();
+		waitFor("game over", () -> BattleCanvas.state == BattleCanvas.STATE_GAME_OVER);
 	}
 
 	@Test
@@ -183,22 +198,24 @@
 	public void theLastLifeEndsTheGameAndABetterScoreIsKept() throws Exception
 	{
 		canvas.saveHighScore(300);
-		newGame();
-		pause();
-		// One life and a fire tile under the hero: the hit ends the game, and lives stay at 1
-		// rather than dropping to 0.
-		canvas.lives = 1;
-		canvas.score = 700;
-		place(4, 2);
-		map()[4][2] = BattleCanvas.FIRE;
-		resume();
-		waitFor("game over", () -> BattleCanvas.state == BattleCanvas.STATE_GAME_OVER);
+		loseLastLife(700);
 		assertEquals(1, canvas.lives);
 		assertSame(canvas, current());
 		waitForForm(BattleCanvas.STATE_HIGH_SCORES_WAIT);
 		// 700 beats the stored 300, so it replaces record 1 of "highScore1".
 		assertEquals("700", stored("highScore1", 1));
 		assertEquals(GameStrings.highScores + ":700", item(0).getLabel());
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheStoredBestAlone() throws Exception
+	{
+		canvas.saveHighScore(5000);
+		loseLastLife(700);
+		assertEquals(1, canvas.lives);
+		waitForForm(BattleCanvas.STATE_HIGH_SCORES_WAIT);
+		// 700 is below the stored 5000, so record 1 of "highScore1" keeps the old best.
+		assertEquals("5000", stored("highScore1", 1));
 	}
 
 	@Test
